The hand-written view binding for the "my" screen has two weaknesses. If a required view is missing or has the wrong type, the constructor throws after it has already filled some of the activity's fields, so the activity is left half bound. And `unbind` nulls every field it ever touched, even if a later binding of the same activity (after the layout is inflated again) has since put different views there. Binding should be all or nothing, and unbinding an old binding should leave a newer binding's views in place.

Today the constructor does each lookup and assigns the result straight into the activity. `mTopBar`, `mBtnBindPhoneTips`, `mHeadImg`, `mName` and `mDesc` are written one after another. Then the switch view is found, cast with `Utils.castView`, stored into `mRelativeLayout`, and given the debouncing click listener. `unbind` takes the target, rejects a second call through the null check, and sets all six activity fields to null without looking at them. It then detaches the listener from `clickView`.

The first problem comes from the order of work in the constructor. `Utils.findRequiredView` and `Utils.castView` throw when an ID is missing or the view has the wrong class. Take a source view that lacks `xx_my_desc`. The first four lookups succeed and are already stored in the activity, then the fifth throws. The caller gets an exception, but the activity now holds a top bar, a red dot, a head image and a name from a layout it never finished binding. No binding object exists to clean them up.

The second problem is in `unbind`. It assumes the fields still hold what this binding put there. That stops being true once the activity binds a fresh layout with a new binding before the old one is unbound. Suppose the activity binds layout A, inflates layout B, binds it, and only then unbinds the first binding. Today `mTopBar` through `mRelativeLayout` all become null, although the second binding is live and its views are on screen. The next access to `mName` in the activity fails even though nothing is wrong with B.

I fix both in the same way: the binding keeps its own record of the views it found. Six private fields, one per activity field, each typed as the lookup returns it, hold those views. The constructor fills only these record fields while doing the lookups. The activity is touched only after all of them, including the cast of the switch view, have succeeded. If any lookup throws, the activity's fields keep whatever they held before. In `unbind`, each activity field is cleared only while it still holds, by reference, the view this binding recorded. After that the record fields are nulled so the binding no longer holds any views.

Another approach would be to catch the exception in the constructor, null the fields already written, and rethrow. That still exposes half-bound fields for a moment and needs a second list of fields to keep in step with the first. Collecting first and assigning last avoids both problems, and the recorded views are needed anyway for the identity check in `unbind`. Comparing with `==` fits here: the question is whether the same view object is still there, not an equal-looking one. Each comparison pairs fields that are assignment compatible, so they compile whatever the declared types in the activity are.

Now the two examples under the new lines. With `xx_my_desc` missing, the exception comes from the `boundDesc` lookup. None of `target.mTopBar` through `target.mRelativeLayout` has been assigned yet, so the activity is unchanged. In the A-then-B case, unbinding the first binding compares `target.mTopBar`, which is B's top bar, against `boundTopBar`, which is A's. They differ, so the field stays. The same holds for the other five. The listener is still removed from `clickView`, which is A's switch view, so B's listener is untouched.

There is an edge case where the protection does not help. If two bindings are made from the same source view, they record the same view objects. Unbinding either one clears the fields and removes the listener from the shared view, exactly as today. I accept that, because those bindings are not really different bindings of different layouts. The ordinary path does not change. One binding, then one unbind, clears all six fields and detaches the listener. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.", and the error descriptions passed to the lookups keep their exact text.

The listener still calls through the constructor's `target` parameter. It is still set only after every lookup has succeeded, so a failed construction never leaves a listener on the switch view. The class comment at the top has to say that lookups come first, and that `unbind` clears only fields that still hold this binding's views. The remaining comments about the shared lookup, `castView`, the listener and the second `unbind` stay accurate.

A test should pin down three things. First, a source missing one required ID leaves every activity field exactly as it was before the constructor ran. Second, binding A, then B, then unbinding the first binding leaves B's six views in the fields and B's click still reaching `onClickSwitchUrl`. Third, a single bind and unbind still nulls all six fields, and a repeated `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds MyActivity's views by hand in the layout of ButterKnife's generated bindings: the
- * constructor looks up each view in the source view and stores it into the activity's fields, and
- * wires the one click handler. unbind reverses this: it nulls those fields and detaches the
- * listener. It can be called once per instance.
+ * constructor looks up every view in the source view first and only then stores them into the
+ * activity's fields and wires the one click handler, so a failed lookup leaves the activity
+ * untouched. unbind reverses this: it nulls each of those fields that still holds the view this
+ * binding stored there, and detaches the listener. It can be called once per instance.
  */
 package com.alnoVo.module.my;
 
@@ -29,20 +30,41 @@
    */
   private View clickView;
 
+  /**
+   * The views this binding stored into the activity. unbind clears an activity field only while it
+   * still holds the view recorded here, so unbinding a stale binding does not wipe the views that a
+   * newer binding of the same activity has put there since.
+   */
+  private XxTopbar boundTopBar;
+  private View boundBindPhoneTips;
+  private UrlImageView boundHeadImg;
+  private TextView boundName;
+  private TextView boundDesc;
+  private RelativeLayout boundRelativeLayout;
+
   public MyActivity_ViewBinding(MyActivity target, View source) {
     this.target = target;
 
-    target.mTopBar = Utils.findRequiredViewAsType(source, R.id.xx_my_top_bar, "field 'mTopBar'", XxTopbar.class);
-    target.mBtnBindPhoneTips = Utils.findRequiredView(source, R.id.xx_bind_phone_red_dot, "field 'mBtnBindPhoneTips'");
-    target.mHeadImg = Utils.findRequiredViewAsType(source, R.id.xx_my_head_img, "field 'mHeadImg'", UrlImageView.class);
-    target.mName = Utils.findRequiredViewAsType(source, R.id.xx_my_name, "field 'mName'", TextView.class);
-    target.mDesc = Utils.findRequiredViewAsType(source, R.id.xx_my_desc, "field 'mDesc'", TextView.class);
+    // Every lookup runs before the activity is touched: a missing or wrongly typed view throws
+    // here and leaves the activity's fields as they were, rather than bound halfway.
+    boundTopBar = Utils.findRequiredViewAsType(source, R.id.xx_my_top_bar, "field 'mTopBar'", XxTopbar.class);
+    boundBindPhoneTips = Utils.findRequiredView(source, R.id.xx_bind_phone_red_dot, "field 'mBtnBindPhoneTips'");
+    boundHeadImg = Utils.findRequiredViewAsType(source, R.id.xx_my_head_img, "field 'mHeadImg'", UrlImageView.class);
+    boundName = Utils.findRequiredViewAsType(source, R.id.xx_my_name, "field 'mName'", TextView.class);
+    boundDesc = Utils.findRequiredViewAsType(source, R.id.xx_my_desc, "field 'mDesc'", TextView.class);
     // One lookup serves both the field and the click handler, so the description names both for
     // the error ButterKnife raises when the ID is missing.
     View view = Utils.findRequiredView(source, R.id.xx_manager_switch_test_url, "field 'mRelativeLayout' and method 'onClickSwitchUrl'");
     // castView fails if the found view is not a RelativeLayout, rather than leaving a wrongly
     // typed field.
-    target.mRelativeLayout = Utils.castView(view, R.id.xx_manager_switch_test_url, "field 'mRelativeLayout'", RelativeLayout.class);
+    boundRelativeLayout = Utils.castView(view, R.id.xx_manager_switch_test_url, "field 'mRelativeLayout'", RelativeLayout.class);
+
+    target.mTopBar = boundTopBar;
+    target.mBtnBindPhoneTips = boundBindPhoneTips;
+    target.mHeadImg = boundHeadImg;
+    target.mName = boundName;
+    target.mDesc = boundDesc;
+    target.mRelativeLayout = boundRelativeLayout;
     clickView = view;
     // The listener calls through the constructor's target parameter, not the field, so it keeps
     // reaching the activity after the field is cleared unless it is removed in unbind.
@@ -61,12 +83,21 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mTopBar = null;
-    target.mBtnBindPhoneTips = null;
-    target.mHeadImg = null;
-    target.mName = null;
-    target.mDesc = null;
-    target.mRelativeLayout = null;
+    // A field is cleared only while it still holds the view this binding put there; views that a
+    // later binding of the same activity has stored since are left alone.
+    if (target.mTopBar == boundTopBar) target.mTopBar = null;
+    if (target.mBtnBindPhoneTips == boundBindPhoneTips) target.mBtnBindPhoneTips = null;
+    if (target.mHeadImg == boundHeadImg) target.mHeadImg = null;
+    if (target.mName == boundName) target.mName = null;
+    if (target.mDesc == boundDesc) target.mDesc = null;
+    if (target.mRelativeLayout == boundRelativeLayout) target.mRelativeLayout = null;
+
+    boundTopBar = null;
+    boundBindPhoneTips = null;
+    boundHeadImg = null;
+    boundName = null;
+    boundDesc = null;
+    boundRelativeLayout = null;
 
     // Removing the listener drops the last reference this binding's click handler holds to the
     // activity.
